The code that sets up the province, city and county wheels in ZoneSelect is harder to follow than it should be. Each level counts its own position by hand through two variables that change meaning halfway down the method. The wheel settings are written out three times, and the listeners repeat the same search and copy loops. It is easy to change one level and miss another, or to read a position left over from the level above. Please make this part state plainly what it selects and fills, with the wheels opening on the same entries and reacting as they do now.

The trouble sits in how selectPCA works out where each wheel should stand. It declares index and select once, counts through the provinces, and assigns select whenever a name equals mSelectProvince. For the cities it sets both variables back to 0 and counts again, and for the counties it does so a third time. The same select is therefore a province position, then a city position, then a county position, depending on how far down one has read.

The present comment shows the cost. It has to explain that select now holds the province index, and that index and select are then reused for the city level. The line that takes the city list from beans.get(select) is only correct because it stands before the reset, and the line that takes cityBean from cityList.get(select) is only correct because it stands after the second loop and before the third reset. Moving either one a few lines would still compile and would quietly pick the wrong entry.

Around the counting there is a second repetition. Every wheel gets the same five calls: setItems, setInitPosition(0), setCurrentPosition(select), setTextSize(14f) and setNotLoop. Nothing differs between the levels except the wheel, the list and the position. If someone changes the text size for one wheel, nothing reminds them that two more need the same change.

What each level wants to say is short: here is a wheel, here are its names, put it on this one. So I want one private method, fillWheel, that takes exactly those three things, finds the position, makes the five calls in their present order and returns the position. The province and city levels keep that result in provinceIndex or use it directly to reach the next list. The county level has nothing below it and can ignore it.

For the position itself the list can answer directly, but the choice of method matters. The present loops have no break, so when a name occurs twice the later one wins. That means lastIndexOf is the faithful replacement and indexOf is not. Repeated names within one level are probably rare in this data, but I have no reason to alter the outcome while tidying, and I want the method's comment to say which one counts.

A name that is missing needs the same care. Today select starts at 0 and simply stays there if nothing matches. lastIndexOf returns -1 in that case, and passing -1 on to setCurrentPosition or to beans.get would be wrong. Math.max(0, ...) brings it back to the first entry, which is the present fallback.

Take three provinces named A, B and C with B pending. The present loop runs index through 0, 1 and 2, sets select to 1 at B, and the city list comes from beans.get(1). With the new lines lastIndexOf gives 1, Math.max leaves it at 1, the wheel is put on 1, and provinceIndex is 1, so the same city list is read. If the pending name is D, select remains 0 today; the new call computes the larger of 0 and -1, which is also 0. For a list A, B, A with A pending, both ways give 2, whereas indexOf would give 0.

The listeners carry the other half of the hand-written loops. The province listener walks beans to find the entry whose name equals item and takes its city list; the city listener walks beans in the same way with mSelectProvince. Both stop at the first match. I want that search in one method, findCities, which also stops at the first match. So the two lookups keep their different rules for repeated names: last for the wheel position, first for the listeners. It would be tempting to unify them, but that would be a change of behaviour and belongs to a separate decision.

The two listeners do differ in what they start from when nothing matches. The city listener starts with null and returns early on it, and its comment promises that the change is then ignored. findCities returns null when there is no match, so that check keeps its meaning. The province listener starts with an empty list instead. There the difference has no practical effect: item is read from provinces, and provinces is filled from the same beans, so a match always exists. I prefer one clear contract to a flag for a case that cannot come up.

City names are also copied out of the beans in two places, once when the wheels are first filled and once after a province change. A small cityNames method covers both. It has to return a fresh, modifiable list, because the province listener clears citys and refills it. For the same reason citys must remain one list object for the life of the picker: the listener keeps calling clear and then addAll on it, and does not swap in the list cityNames returns. The counties are already plain strings, so areas can be built straight from cityBean.getArea() with the ArrayList copy constructor. That copy is necessary too, since areas is a working list and should not be the bean's own.

I considered turning the listeners into lambdas at the same time. It would save a few lines of ceremony, but it would re-indent every listener body and hide the part that matters, and the inner parameter named index would need attention as well. The real difficulty is the bookkeeping, not the anonymous classes, so they stay. I also considered having the listeners call fillWheel, but they only set items and a position today, and extra calls for text size and looping on each scroll would be new behaviour.

One small difference exists for broken data. A bean whose name is null makes the present loops fail at getName().equals, while lastIndexOf compares from the other side and lets the null through to the wheel. The names come from province.json, which the app probably ships itself, so I regard this as a fault in the data and not something to write code around. It still deserves to be known, and the lookup in findCities keeps the present order of comparison.

The comment about reusing index and select would be false afterwards, so it has to go, and a shorter one should say that the cities belong to the province the wheel was put on. Everything added is private, and the pending fields are still assigned in the same places. The order of calls on each wheel stays the same too, which matters because I would rather not rely on how LoopView reacts to a different sequence.

For a test I would pin down the positions more than the structure. Opening the picker with a known region should put all three wheels on its entries, an unknown name should leave its wheel at 0, and a repeated name should select the last occurrence. After a province change the city wheel should list that province's cities from the first one. Choosing a city after that should give the counties of a city in the newly chosen province, which checks that findCities reads the pending name and not a stale one.

@@ -221,67 +221,29 @@
         if ("".equals(mSelectProvince)) {
             mSelectProvince = beans.get(0).getName();
         }
-        int index = 0;
-        int select = 0;
         for (JsonBean j : beans) {
             provinces.add(j.getName());
-            if (j.getName().equals(mSelectProvince)) {
-                select = index;
-            }
-            index++;
-        }
-
-        provinceLoop.setItems(provinces);
-        provinceLoop.setInitPosition(0);
-        provinceLoop.setCurrentPosition(select);
-        provinceLoop.setTextSize(14f);
-        provinceLoop.setNotLoop();
-
-        // select now holds the province index, so this takes the cities of the province on the
-        // wheel; index and select are then reused for the city level.
-        List<JsonBean.CityBean> cityList = beans.get(select).getCityList();
+        }
+        int provinceIndex = fillWheel(provinceLoop, provinces, mSelectProvince);
+
+        // The cities of the province the wheel was put on.
+        List<JsonBean.CityBean> cityList = beans.get(provinceIndex).getCityList();
         // 市
-        List<String> citys = new ArrayList<>();
+        List<String> citys = cityNames(cityList);
         mSelectCity = mCurSelectCity;
         if ("".equals(mSelectCity)) {
             mSelectCity = cityList.get(0).getName();
         }
-        index = 0;
-        select = 0;
-        for (JsonBean.CityBean c : cityList) {
-            citys.add(c.getName());
-            if (c.getName().equals(mSelectCity)) {
-                select = index;
-            }
-            index++;
-        }
-        cityLoop.setItems(citys);
-        cityLoop.setInitPosition(0);
-        cityLoop.setCurrentPosition(select);
-        cityLoop.setTextSize(14f);
-        cityLoop.setNotLoop();
-
-        JsonBean.CityBean cityBean = cityList.get(select);
+        int cityIndex = fillWheel(cityLoop, citys, mSelectCity);
+
+        JsonBean.CityBean cityBean = cityList.get(cityIndex);
         // 县
         mSelectArea = mCurSelectArea;
         if ("".equals(mSelectArea)) {
             mSelectArea = cityBean.getArea().get(0);
         }
-        List<String> areas = new ArrayList<>();
-        index = 0;
-        select = 0;
-        for (String a : cityBean.getArea()) {
-            areas.add(a);
-            if (a.equals(mSelectArea)) {
-                select = index;
-            }
-            index++;
-        }
-        areaLoop.setItems(areas);
-        areaLoop.setInitPosition(0);
-        areaLoop.setCurrentPosition(select);
-        areaLoop.setTextSize(14f);
-        areaLoop.setNotLoop();
+        List<String> areas = new ArrayList<>(cityBean.getArea());
+        fillWheel(areaLoop, areas, mSelectArea);
 
         // citys and areas are the same list objects the wheels were given; the listeners clear and
         // refill them in place, and the county listener reads areas, so a county index is matched
@@ -294,18 +256,10 @@
                 // wheels on their first entry, which become the pending city and county.
                 String item = provinces.get(index);
                 mSelectProvince = item;
-                List<JsonBean.CityBean> cityBeans = new ArrayList<>();
-                for (JsonBean j : beans) {
-                    if (j.getName().equals(item)) {
-                        cityBeans = j.getCityList();
-                        break;
-                    }
-                }
+                List<JsonBean.CityBean> cityBeans = findCities(beans, item);
 
                 citys.clear();
-                for (JsonBean.CityBean c : cityBeans) {
-                    citys.add(c.getName());
-                }
+                citys.addAll(cityNames(cityBeans));
 
                 cityLoop.setItems(citys);
                 cityLoop.setCurrentPosition(0);
@@ -325,13 +279,7 @@
             public void onItemSelected(int index) {
                 // The province is found by the pending name, not by the wheel position; if no
                 // entry matches, the city change is ignored.
-                List<JsonBean.CityBean> cityBeans = null;
-                for (JsonBean j : beans) {
-                    if (j.getName().equals(mSelectProvince)) {
-                        cityBeans = j.getCityList();
-                        break;
-                    }
-                }
+                List<JsonBean.CityBean> cityBeans = findCities(beans, mSelectProvince);
 
                 if (cityBeans == null) {
                     return;
@@ -364,6 +312,47 @@
     }
 
     /**
+     * Gives a wheel its names and the settings all three levels share, and puts it on the entry
+     * equal to selected. If that name occurs more than once the last one counts, and a name that
+     * is not in the list leaves the wheel at 0. Returns the position used, so the caller can read
+     * the next level from the same entry.
+     */
+    private int fillWheel(LoopView loop, List<String> names, String selected) {
+        // lastIndexOf gives -1 for a missing name; Math.max turns that into the first entry.
+        int position = Math.max(0, names.lastIndexOf(selected));
+        loop.setItems(names);
+        loop.setInitPosition(0);
+        loop.setCurrentPosition(position);
+        loop.setTextSize(14f);
+        loop.setNotLoop();
+        return position;
+    }
+
+    /**
+     * Returns a new list with the names of the given cities in their order; the caller may clear
+     * and refill it.
+     */
+    private List<String> cityNames(List<JsonBean.CityBean> cityBeans) {
+        List<String> names = new ArrayList<>();
+        for (JsonBean.CityBean c : cityBeans) {
+            names.add(c.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the cities of the first province with the given name, or null if there is none.
+     */
+    private List<JsonBean.CityBean> findCities(List<JsonBean> beans, String provinceName) {
+        for (JsonBean j : beans) {
+            if (j.getName().equals(provinceName)) {
+                return j.getCityList();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overrides the base show: it toggles addressLy instead of the root view, and hiding also
      * closes the picker panel.
      */
